Paging in the monthly stock record list has no notion of where a month ends. Pulling up after the last record sends another request and tells the user nothing. The paging position also moves before a page arrives, so a failed load-more skips that page's records, and a failed refresh can make records appear twice.

We want a pull past the last record to send nothing and say that all records are shown, with their number. Pages that fail should be asked for again, and rows from different months, or late or repeated pages, should never mix. Request parameters stay the same.

The list is paged by a single counter, page, which starts at 1 and is sent as pageNum along with a fixed pageSize of 20. The refresh listener sets it back to 1 and the load-more listener increments it, both before getData runs. When a response arrives, setData looks only at isRefresh: it clears the shared list if that is true and appends otherwise. Nothing compares the number of rows that came back with the number asked for, so the fragment never learns that a month is finished.

Take a month with 47 records. A refresh brings 20 rows, the first load-more 20, the second 7, and page is now 3. Under the present lines a third pull raises page to 4 and sends a request that can hold nothing new, a fourth pull sends page 5, and so on. The user sees the footer come and go with no hint that the list is complete.

The second weakness is that page records what was asked for and not what was received. If the first load-more fails, page is already 2 although rows 21 to 40 never arrived. The next pull sends 3, and those twenty rows are silently missing from the screen. In a list that people probably use to check stock movements, a hole like that is worse than an error.

A failed refresh goes wrong in the other direction. With three pages on screen, the refresh listener sets page to 1 and the request fails, so the rows stay as they are. The next pull sends page 2 and setData appends rows 21 to 40 a second time. Both faults share one cause, and an end-of-list notice built on such a counter would be unreliable, so I treat the two as one piece of work.

I therefore let page mean the last page whose rows are in the list, and let setData alone move it. getData works out the page to ask for: 1 for a refresh, page + 1 for a load-more. After a failed first load-more page is still 1, so the next pull sends 2 again. After the failed refresh over three full pages it is still 3, so the next pull sends 4. The listeners then only say which gesture happened.

The end of a month follows from the page size: a page with fewer than 20 rows is the last. In the 47-record case the third page has 7 rows, so allLoaded becomes true. The next pull sends nothing and shows a toast reading 已显示全部47条记录. Since the limit is now both sent and compared against, I keep it in one constant, PAGE_SIZE, so the two uses cannot drift apart.

The exact multiple needs its own thought. With 40 records the second page is full, so the fragment cannot yet know that it has everything, and one more request for page 3 is unavoidable. That response brings an empty list, which marks the month as complete. I show the notice at that moment too, because otherwise this pull would look just like the silent ones of today. An empty first page gives no notice; the list simply becomes empty.

Because the load-more listener now sometimes returns without a request, it has to close the footer itself. Probably the shared request code does that after a normal response, but no response comes in this case. Calling finishLoadMore on the RefreshLayout passed to the listener is the direct way. I considered switching load-more off on the layout once the last page is in, but that would have to be switched on again for each refresh and each new month, and it would leave the user with a dead gesture and no explanation.

The month matters as well. If the user picks a new month and its refresh fails, the label shows the new month above the old month's rows, and today the next pull appends page 2 of the new month below them. I remember the month text the rows were requested for in loadedMonth. When the text on screen differs from it, or the list is empty, getData asks for page 1 even on a load-more, and the old rows are replaced.

That means replacing can no longer depend on isRefresh, since a load-more may now fetch a first page. setData clears the list when the requested page is 1 and appends otherwise. I leave isRefresh set exactly as each gesture sets it, because it comes from outside this class and the shared request code may use it to decide which animation to finish. The requested month and page travel with the request as final locals, so a later gesture cannot change how an earlier response is read.

Deriving the next page from what has arrived opens one new possibility: two load-mores sent before either response would both ask for the same page. The layout probably prevents that while the footer is open, but I do not want to depend on it. setData accepts a later page only if the list holds rows of that month and the page directly follows the last one received. With page at 1 and two requests for page 2, the first response moves page to 2, and the second no longer matches page + 1 and is dropped. The same check discards a page 3 that arrives after a refresh has gone back to page 1.

An empty map, or one without a list entry, still returns early and leaves the rows alone, and it now leaves the paging position alone too. Such an answer is not proof that a month is complete, so the next pull asks for the same page. The needRefresh handling in the callback stays as it is, and so do the request's keys and the page size of 20. ActivityKuCunCRLog creates three of these fragments with types 0, 1 and 2, and since the new fields belong to the instance, each keeps its own position.

One assumption about the server still has to be checked: that a page past the end comes back empty and not as a repeat of the last page. It matters only when the total is a multiple of 20, because in every other case the short page ends the paging first. A repeat would be appended as it is today, so nothing gets worse, but the notice would not appear for such a month.

Tests should pin down the sequence of pageNum values and the rows on screen. For 47 records that is 1, 2, 3 and then no request; for 40 it is 1, 2, 3 with the notice on the empty page. A failed page 2 must be followed by another 2, and a failed refresh after three full pages by 4. A failed month change followed by a pull must send page 1 and replace the rows, and a second copy of page 2 must leave the list unchanged.

@@ -3,9 +3,10 @@
  * fragment's type. initView binds the widgets and initData attaches an adapter that shares the
  * fragment's list, then sets the column headers by type. A swipe refresh, a load-more, a month
  * picked in the date picker, a return from a request-code-1 activity, or becoming visible while
- * needRefresh is set all end in getData. getData builds a request from the month shown on screen,
- * the page number and the type, and setData replaces or extends the shared list depending on
- * isRefresh.
+ * needRefresh is set all end in getData, except that a load-more with nothing left to load only
+ * shows a notice. getData builds a request from the month shown on screen, the page number and the
+ * type, and setData replaces the shared list with a first page or extends it with a later one,
+ * recording how far that month has been loaded.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +64,24 @@
     private RelativeLayout fragment_kucun_crlog_timerl;
     private BaseTextView fragment_kucun_crlog_time;
     /**
-     * One-based page sent as pageNum; a refresh resets it to 1 and each load-more adds 1, so after
-     * a refresh and two load-mores it is 3, the third page of 20.
-     */
-    private int page = 1;
+     * Rows asked for per request; a page that comes back with fewer is the last one of its month.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in the list, 0 before the first one. It
+     * moves only when a page arrives, so after a refresh and two load-mores that all succeed it is
+     * 3, and a page that failed is asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Month text, as shown on screen, that the rows in the list were requested for; null until the
+     * first page arrives.
+     */
+    private String loadedMonth;
+    /**
+     * True once the last page of loadedMonth has arrived.
+     */
+    private boolean allLoaded = false;
     private BaseTextView btv_inOutTime;
     private BaseTextView btv_goodsName;
     private BaseTextView btv_quantity;
@@ -96,9 +112,8 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page and isRefresh must be set before getData, because setData reads isRefresh
-                // when the response arrives to decide whether to clear the list.
-                page = 1;
+                // isRefresh must be set before getData, which reads it to ask for page 1. The page
+                // field itself stays as it is until the response arrives.
                 isRefresh = true;
                 getData();
             }
@@ -106,8 +121,13 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // isRefresh false makes setData append the new page below the rows already shown.
+                if (allLoaded && hasRowsOf(getShownMonth())) {
+                    // No request is sent here, so no response will close the footer.
+                    refreshLayout.finishLoadMore();
+                    showAllLoaded();
+                    return;
+                }
+                // isRefresh false makes getData ask for the page after the rows already shown.
                 isRefresh = false;
                 getData();
             }
@@ -193,9 +213,13 @@
 
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
-        postInfo.put("pageNum", page);
-        // Page size is fixed at 20 rows per request.
-        postInfo.put("pageSize", 20);
+        // Month and page are kept with the request, so that setData can tell where the response
+        // belongs. A load-more without rows of the shown month starts at page 1 like a refresh.
+        final String requestMonth = getShownMonth();
+        final int requestPage = !isRefresh && hasRowsOf(requestMonth) ? page + 1 : 1;
+        postInfo.put("pageNum", requestPage);
+        // Page size is fixed, because setData recognises the last page by it.
+        postInfo.put("pageSize", PAGE_SIZE);
         postInfo.put("year", StringUtil.formatNullTo_(year));
         postInfo.put("month", StringUtil.formatNullTo_(month));
 
@@ -222,22 +246,48 @@
                 // needRefresh is cleared only once a response arrives, so a failed request leaves
                 // it set and the next onVisible retries.
                 setNeedRefresh(false);
-                setData(objToMap(object));
+                setData(objToMap(object), requestMonth, requestPage);
             }
         });
     }
 
-    private void setData(Map map) {
+    private String getShownMonth() {
+        return fragment_kucun_crlog_time.getText().toString();
+    }
+
+    /**
+     * Whether the list holds rows and they were requested for the given month, which is what a
+     * further page needs in order to be appended.
+     */
+    private boolean hasRowsOf(String month) {
+        return !list.isEmpty() && month.equals(loadedMonth);
+    }
+
+    private void showAllLoaded() {
+        Toast.makeText(activity, "已显示全部" + list.size() + "条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setData(Map map, String requestMonth, int requestPage) {
         // An empty map or one without a "list" entry returns early and leaves the current rows
-        // untouched, even on a refresh.
+        // and the paging position untouched, even on a refresh.
         if (map.isEmpty()) return;
         List list = (List) map.get("list");
         if (list == null) return;
-        // Clearing happens only on a refresh; load-more keeps earlier pages and appends.
-        if (isRefresh)
+        // A later page is taken only if it directly follows the rows in the list; a repeated one,
+        // or one that a refresh or another month has overtaken, is dropped.
+        if (requestPage > 1 && !(hasRowsOf(requestMonth) && requestPage == page + 1)) return;
+        // Only a first page clears the list; later pages are appended to the earlier ones.
+        if (requestPage == 1)
             this.list.clear();
         this.list.addAll(list);
         adapterKuCunCRLog.notifyDataSetChanged();
+        loadedMonth = requestMonth;
+        page = requestPage;
+        allLoaded = list.size() < PAGE_SIZE;
+        // If the month's total is a multiple of PAGE_SIZE, its end shows only as an empty page, and
+        // without the notice that load-more would seem to have done nothing.
+        if (requestPage > 1 && list.isEmpty())
+            showAllLoaded();
     }
 
     @Override
